Approvers who sign with a downloaded signature image can be left without one. If the download or the token check before it fails, the pane shows a message and never asks again, even after the user returns from the CA authorization screen. Agree still goes through, so the decision leaves without a signature.

Make a missing image recoverable: tapping the signature area should fetch it again, and returning from the authorization screen should try once more without reopening that screen by itself. Until an image has arrived, agree should stay on the pane and say why. Hand-drawn signing stays as it is.

The pane has two kinds of signer. Someone who draws uses dpDraw, and someone with one of the two CA flags in loginInfo gets ivSignImage instead, filled by a download. For the second kind the only trace of a signature is picBase64, which starts as an empty string and is written only in the SUCCESS branches of the two picture observers. Everything I care about follows from how long that string can stay empty.

Each download is started exactly once, at the end of its setup branch. When the picture observer reports ERROR, it hides the progress and shows the message, and that is the end of it. The user sees an image area with nothing in it and has no way to ask again short of leaving the pane and coming back, which probably costs them the comment they have typed.

The token route is worse, because its failure is an expected step. An ERROR from resourceCheckToken opens the authorization screen, so the user is sent off to fix exactly the thing that failed. When they come back, these lines do nothing with the return. The authorization may now be fine, yet bhrdCheckToken is not called again and the signature is never fetched.

Agree does not notice any of this. Its guard deals with the next approver, after which it calls setReturnData and finishes the activity. With picBase64 still empty the approval probably reaches the caller with an empty image, and nobody on the pane is told. A slow download has the same effect if the user manages to press agree before it ends.

Take a user whose token check fails. Today the progress goes away, the authorization screen opens, the message shows, picBase64 is "", and after the return it is still "". Pressing agree finishes the activity. With the new lines the same failure also sets isAuthScreenOpened, and the next onResume clears it, sees the empty string and requests the signature again. If the check now succeeds and the picture arrives as "abcd", picBase64 becomes "abcd" and agree goes through. If it fails again, agree stays on the pane and shows a hint to tap the signature area.

That second failure needs care. If the check made on return were allowed to open the authorization screen again, a user who backs out without authorizing would be thrown straight back in, over and over, and could not even reach reject. So onResume turns isAuthScreenAllowed off before it asks, and the ERROR branch navigates only while that flag is on. A tap turns it back on, because then the user has asked for the signature and opening the screen is a fair answer.

I keep a small map from signature source to state rather than one boolean. Both flags can be set for one user, so both downloads can run, and one may fail while the other is still loading or already done. An empty map means nobody needs a downloaded image, which is how the drawing case stays out of the new guard: isSignatureMissing is false whenever signatureStates is empty. A drawing user who has drawn nothing can agree just as before.

For the agree guard I look at picBase64 rather than demanding that every source is ready. Today one successful download is enough to have an image, and the later success overwrites the earlier. If the first source delivers and the second fails, the user has a usable signature, and blocking them would be a new obstacle with no gain. For the same reason a late failure puts the placeholder up only while no image exists, so it cannot wipe a good picture off the view.

The state follows what the observers report instead of being set to loading when I send the request. The step that worries me is bhrdYunSign: I have to assume it may involve the user and may be abandoned without any answer. If I marked the source as loading from the moment of the request, an abandoned signing would leave it loading for ever and the tap would refuse to help. So a successful token check puts the source back to MISSING before signing starts, and only a reported LOADING makes the pane say that it should wait. The price is that a tap in a short gap can start a second request, which costs a call but does no harm to the result, since a later success simply replaces the image.

A success can also carry an empty string. Today "" would be stored and handed to the image loader as "data:image/jpg;base64," with nothing behind it. In the new lines onSignatureLoaded treats that as a failure: picBase64 keeps whatever it had, the placeholder appears if there is no image, and the hint is shown. For a normal payload such as "abcd" the URI is "data:image/jpg;base64,abcd" both before and after.

The two observers share their success handling almost word for word, and each would now need the same additions. I move storing and showing the image into one function, and the switch from pad to image into another that also installs the tap listener. The calls to showProgress and showToast with it.message stay inside the observers, because those functions already accept that value there and I have no reason to restate its type in a helper signature. I also leave the activity as the observer owner, since changing that is a separate question.

An alternative is to disable the agree button until the image is there. I prefer the hint, because the pane already answers a missing approver with a toast and an early return, and a greyed button would not tell the user that tapping the image area is the way out. Retrying automatically after every error is no better, as it would repeat the error message without end on a dead connection. Reject needs no signature, so it is left alone.

Nothing changes for whoever opens the pane. ContractApprovePaneActivity creates the fragment with its empty constructor and configures it in an apply block, and that keeps working since every new member is private apart from the onResume override. One thing still has to be checked: baseVM observes this fragment's lifecycle, and if it already restarts a token check on resume, the request on return would be doubled.

A test should pin down the token path first: error, screen opened once, resume, a second check, a second error, and no second opening until a tap. Next, agree with a required but missing image must not finish the activity, and must finish it once a non-empty image has arrived. With both sources active, one success and one failure must let agree through and keep the image. Last, a drawing user must see no hint at all.

@@ -2,7 +2,9 @@
  * Collects an approver's decision on a contract: a comment of up to a shown 500 characters, a
  * handwritten signature or, for CA-enabled users, a downloaded signature image, and sometimes a
  * chosen next approver. onViewCreated wires the buttons and, depending on the login flags, starts
- * BaseVM downloads whose LiveData results fill picBase64 and the signature image view.
+ * BaseVM downloads whose LiveData results fill picBase64 and the signature image view. While a
+ * needed image is missing, agree is held back and a tap on the image view asks for it again;
+ * onResume asks once more after the CA authorization screen was opened.
  * updateApproverStatus shows the approver picker, which launches ChooseEmpActivity, and
  * onActivityResult stores the picked code. Agree packs comment, drawing path, base64 image and
  * code into an ApproveActionBean, sets it as the host activity's result and finishes it.
@@ -61,10 +63,36 @@
      */
     private var mImagePath: String = ""
     /**
-     * Filled only by a SUCCESS from either signature download; if both run, the later success
-     * overwrites the earlier.
+     * Filled only by a SUCCESS with a non-empty image from either signature download; if both run,
+     * the later success overwrites the earlier.
      */
     private var picBase64: String = ""
+
+    /**
+     * The downloads that can deliver a signature image.
+     */
+    private enum class SignatureSource { CA, CLOUD }
+
+    /**
+     * MISSING covers both "not answered yet" and "failed"; in either case asking again is allowed.
+     */
+    private enum class SignatureState { MISSING, LOADING, READY }
+
+    /**
+     * One entry per signature download this user needs; stays empty for users who draw by hand.
+     */
+    private val signatureStates = mutableMapOf<SignatureSource, SignatureState>()
+
+    /**
+     * True from opening the CA authorization screen until onResume has handled the return.
+     */
+    private var isAuthScreenOpened = false
+
+    /**
+     * Turned off for the check made on return from the authorization screen, so leaving that screen
+     * without authorizing does not open it again. A tap on the image turns it back on.
+     */
+    private var isAuthScreenAllowed = true
     private lateinit var baseVM: BaseVM
     /**
      * Only updateApproverStatus sets this, and only to true, so the agree guard applies once the
@@ -157,6 +185,11 @@
                     return@setOnClickListener
                 }
             }
+            // A user who signs with a downloaded image cannot agree before one has arrived.
+            if (isSignatureMissing()) {
+                showSignatureHint()
+                return@setOnClickListener
+            }
             // The result must be set before finish so the host activity can deliver it to its
             // caller.
             setReturnData()
@@ -172,79 +205,184 @@
         // CA-signing users get the downloaded image instead of the drawing pad, so hasDrawed stays
         // false for them and no PNG is saved.
         if (loginInfo.userCaAuthSign) {
-            binding.ivSignImage.visibility = View.VISIBLE
-            binding.dpDraw.visibility = View.GONE
+            showSignatureImage()
             // Observed with the activity as owner, so updates follow the activity lifecycle rather
             // than the fragment view's.
             baseVM.resourceDownloadCAPic.observe(activity as LifecycleOwner) {
                 when (it.status) {
-                    Status.LOADING -> showProgress(true, it.message)
+                    Status.LOADING -> {
+                        signatureStates[SignatureSource.CA] = SignatureState.LOADING
+                        showProgress(true, it.message)
+                    }
                     Status.ERROR -> {
+                        onSignatureFailed(SignatureSource.CA)
                         showProgress(false, "")
                         showToast(it.message)
                     }
                     Status.SUCCESS -> {
                         showProgress(false, "")
                         // The payload is cast to String and later shown through a base64 data URI.
-                        picBase64 = it.data as String
-                        GlideApp.with(this)
-                            .load("data:image/jpg;base64,${it.data}")
-                            .placeholder(R.drawable.image_placeholder)
-                            .into(binding.ivSignImage)
+                        onSignatureLoaded(SignatureSource.CA, it.data as String)
                     }
                     else -> {}
                 }
 
             }
-            baseVM.downloadCAPic()
+            requestSignature(SignatureSource.CA)
         }
 
         // This branch can run together with the one above; both hide the pad and both can write
         // picBase64.
         if (loginInfo.userBHRDCaAuth) {
-            binding.ivSignImage.visibility = View.VISIBLE
-            binding.dpDraw.visibility = View.GONE
+            showSignatureImage()
             baseVM.resourceDownloadCAPicBHRD.observe(activity as LifecycleOwner) {
                 when (it.status) {
-                    Status.LOADING -> showProgress(true, it.message)
+                    Status.LOADING -> {
+                        signatureStates[SignatureSource.CLOUD] = SignatureState.LOADING
+                        showProgress(true, it.message)
+                    }
+                    Status.ERROR -> {
+                        onSignatureFailed(SignatureSource.CLOUD)
+                        showProgress(false, "")
+                        showToast(it.message)
+                    }
+                    Status.SUCCESS -> {
+                        showProgress(false, "")
+                        onSignatureLoaded(SignatureSource.CLOUD, it.data as String)
+                    }
+                    else -> {}
+                }
+            }
+            // The token check gates signing: on success it calls bhrdYunSign, on error it shows the
+            // message and, unless the user has just come back from there, opens the CA
+            // authorization screen through ARouter.
+            baseVM.resourceCheckToken.observe(activity as LifecycleOwner) {
+
+                when(it.status) {
+                    Status.LOADING -> {
+                        signatureStates[SignatureSource.CLOUD] = SignatureState.LOADING
+                        showProgress(true, it.message)
+                    }
                     Status.ERROR -> {
                         showProgress(false, "")
+                        onSignatureFailed(SignatureSource.CLOUD)
+                        if (isAuthScreenAllowed) {
+                            isAuthScreenOpened = true
+                            ARouter.getInstance().build("/ft_bottomtabbar/bhrdca/BHRDCAActivity").navigation()
+                        }
                         showToast(it.message)
                     }
                     Status.SUCCESS -> {
                         showProgress(false, "")
-                        picBase64 = it.data as String
-                        GlideApp.with(this)
-                            .load("data:image/jpg;base64,${it.data}")
-                            .placeholder(R.drawable.image_placeholder)
-                            .into(binding.ivSignImage)
+                        // Signing may be abandoned without an answer, so the source counts as
+                        // missing, not loading, until the picture observer reports something.
+                        signatureStates[SignatureSource.CLOUD] = SignatureState.MISSING
+                        baseVM.bhrdYunSign(BHRDConfig.context!!)
                     }
                     else -> {}
                 }
             }
-            // The token check gates signing: on success it calls bhrdYunSign, on error it opens
-            // the BHRD CA screen through ARouter and shows the message.
-            baseVM.resourceCheckToken.observe(activity as LifecycleOwner) {
-
-                when(it.status) {
-                    Status.LOADING -> showProgress(true, it.message)
-                    Status.ERROR -> {
-                        showProgress(false, "")
-                        ARouter.getInstance().build("/ft_bottomtabbar/bhrdca/BHRDCAActivity").navigation()
-                        showToast(it.message)
-                    }
-                    Status.SUCCESS -> {
-                        showProgress(false, "")
-                        baseVM.bhrdYunSign(BHRDConfig.context!!)
-                    }
-                    else -> {}
-                }
-            }
             // Starts the token check chain that the observer above reacts to.
-            baseVM.bhrdCheckToken()
-
-        }
-
+            requestSignature(SignatureSource.CLOUD)
+
+        }
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the authorization screen: the user may have authorized there, so the signature
+        // is asked for once more unless the other download has delivered one meanwhile.
+        if (isAuthScreenOpened) {
+            isAuthScreenOpened = false
+            if (picBase64.isEmpty()) {
+                isAuthScreenAllowed = false
+                requestSignature(SignatureSource.CLOUD)
+            }
+        }
+    }
+
+    /**
+     * Puts the signature image in the place of the drawing pad; a tap on it asks for a missing
+     * image again.
+     */
+    private fun showSignatureImage() {
+        binding.ivSignImage.visibility = View.VISIBLE
+        binding.dpDraw.visibility = View.GONE
+        binding.ivSignImage.setOnClickListener {
+            retrySignature()
+        }
+    }
+
+    /**
+     * Registers the source as needed and starts its download, for CLOUD by way of the token check.
+     */
+    private fun requestSignature(source: SignatureSource) {
+        signatureStates[source] = SignatureState.MISSING
+        when (source) {
+            SignatureSource.CA -> baseVM.downloadCAPic()
+            SignatureSource.CLOUD -> baseVM.bhrdCheckToken()
+        }
+    }
+
+    /**
+     * Asks again for every missing source; does nothing once an image is there.
+     */
+    private fun retrySignature() {
+        if (picBase64.isNotEmpty()) {
+            return
+        }
+        // filterValues copies, so the requests may change signatureStates while this is iterated.
+        val missing = signatureStates.filterValues { it == SignatureState.MISSING }.keys
+        if (missing.isEmpty()) {
+            showSignatureHint()
+            return
+        }
+        isAuthScreenAllowed = true
+        missing.forEach { requestSignature(it) }
+    }
+
+    /**
+     * Stores and shows a downloaded image; an empty one counts as a failure.
+     */
+    private fun onSignatureLoaded(source: SignatureSource, image: String) {
+        if (image.isEmpty()) {
+            onSignatureFailed(source)
+            showSignatureHint()
+            return
+        }
+        signatureStates[source] = SignatureState.READY
+        picBase64 = image
+        GlideApp.with(this)
+            .load("data:image/jpg;base64,$image")
+            .placeholder(R.drawable.image_placeholder)
+            .into(binding.ivSignImage)
+    }
+
+    /**
+     * Leaves an image from the other source in place; without one the placeholder gives the user
+     * something to tap.
+     */
+    private fun onSignatureFailed(source: SignatureSource) {
+        signatureStates[source] = SignatureState.MISSING
+        if (picBase64.isEmpty()) {
+            binding.ivSignImage.setImageResource(R.drawable.image_placeholder)
+        }
+    }
+
+    /**
+     * Always false for users who draw by hand, since they need no download.
+     */
+    private fun isSignatureMissing(): Boolean =
+        signatureStates.isNotEmpty() && picBase64.isEmpty()
+
+    private fun showSignatureHint() {
+        val hint = if (signatureStates.containsValue(SignatureState.LOADING)) {
+            "签名正在获取，请稍候！"
+        } else {
+            "未获取到签名，请点击签名区域重新获取！"
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
     }
 
     /**
